The search handler in the encyclopedia list repeats the same code in all three matching methods. Each one writes a hit into the result table and the search intent with its own copy of the key-numbering code. The maximum and combined methods also each have their own copy of the word-by-word scoring loop. This makes the methods hard to compare, and a change to how results are passed to the search screen has to be made three times. Please fold the shared work together. Every method must keep producing exactly the same matches, scores, extras and counts as now.

The click handler on the search button chooses one of three scoring schemes from `metode`. Every scheme ends the same way when a name passes the 50% threshold. It fills row `jumlah` of `Tampil` with the name, the per-word score and the whole-string score. It builds the keys `"text"+jumlah`, `"part"+jumlah` and `"all"+jumlah`, puts the three values into the intent under those keys and increments `jumlah`. That block is written out three times with only cosmetic differences. The comment that explains the key numbering sits on the first copy only. The second and third copies also differ in a blank line. Nothing in them is method-specific apart from the three values.

The maximum and combined methods also share their per-word scoring. Both split the query and the lowercased name on `\\s+`. Both walk every pair of words and keep the largest `similarity` seen. The only difference is that the combined method first compares the first characters of the two words and skips the pair when they differ. It reads them with `charAt(d)`, where `d` is declared as 0 and never changes. It guards an empty query word with a 0 character. Each method then computes `temp` as the larger of `all` and `part` through a four-line if/else. The combined method declares `c` and `d` only to hold that constant 0. It reads the name's first character with `charAt(c)`.

I want one private method that records a hit and one that computes the best per-word score. The recording method takes the intent, the `Tampil` array, the name and the two formatted strings. It writes the row and the three extras and bumps `jumlah`. `Tampil` is a local array in `onCreate`, so I pass it in rather than promote it to a field. That keeps its lifetime exactly as it is now, fresh for each time the activity is opened. `jumlah` is already a field, so the method reads and increments it directly. The key-numbering comment moves onto this method, since that is now the one place the keys are built. The key strings stay `"text"`, `"part"` and `"all"` followed by `String.valueOf(jumlah)`, because the search screen probably reads them by exactly those names.

The per-word method takes the query, the name and a flag for whether first letters must match. With the flag off it does what the maximum method does today. With it on it applies the same first-character test the combined method uses. That includes the empty-word guard, which keeps its comment about a leading space. The loop indices become locals of the method. The pair order changes nothing, because only the maximum is kept. I make it static like `similarity` and `editDistance`, since it touches no instance state.

I considered a single method that scores one name under a given `metode` and returns both numbers. That would also fold the three `while` loops together. But the three schemes do not compute `all` the same way. The combined one only calls `similarity` on the whole string when `index1` equals the name's first character. The minimum one reports a literal "0.0" for the part score instead of a formatted number. Returning a pair of doubles plus a flag for the literal would need a small holder type, and it would hide those differences behind a switch. Keeping the three branches visible and sharing only the identical pieces reads better. The branches stay short enough to compare at a glance.

With the recording method in place, the minimum branch shrinks to its similarity call and a one-line call under `if(all >= 0.5)`. It still passes `"0.0"` as the part value and `String.format("%.2f", all)` as the whole value. The maximum branch becomes the `all` computation, a call for `part` with the flag off, and the recording call. The combined branch keeps its `index2` test for `all` and asks for `part` with the flag on.

For the threshold test I replace the `temp` if/else with `Math.max(all, part) >= 0.5`. The two agree whenever neither value is NaN. `similarity` cannot return NaN: it returns 1.0 for two empty strings and otherwise divides by a positive length. When `all` equals `part` the old code picked `part` and `Math.max` returns the same value, so the comparison is unaffected.

The unused `c` and `d` go away, and `pembanding.charAt(c)` becomes `charAt(0)`. The comment above the combined branch says "c and d stay 0", which would no longer be true. I rewrite it to say that only first characters are compared, and I keep its worked example. `index1` is still computed before the branches with its own empty-query guard. The new per-word method has nothing to do with it.

Exceptions stay where they are. The combined method calls `charAt(0)` on each name and on each name word with no guard. An empty name, or a name with a leading space that leaves an empty first word, throws today. The same happens after the change, because the new method reads `splitStr[b].charAt(0)` unguarded whenever the flag is on. With the flag off it never reads a character, just as the maximum branch never did. I am not adding guards there, because that would change behaviour the task asks me to keep.

Take a query of "kaku" under the minimum method with a name "Kaki" in the list. The name is lowercased to "kaki" and `similarity` gives (4 − 1) / 4 = 0.75. The old code writes "Kaki", "0.0" and the formatted 0.75 into row `jumlah` and into the extras keyed with that number. The new code passes the same three strings to the recording method, which writes the same row and extras and increments `jumlah` the same way. Against "Paha" the score is 0.25, and neither version records anything.

Now take the query "tulang paha" under the combined method with the name "Paha". `index1` is 't' and `index2` is 'p', so `all` stays 0.0. The query words are "tulang" and "paha", and the only name word is "paha". The pair "tulang"/"paha" is skipped on first letters and "paha"/"paha" scores 1.0, so `part` is 1.0. The maximum is 1.0, so the name is recorded with part "1.00" and all "0.00" under the default locale's formatting. Both versions produce exactly this. Under the maximum method the same input also yields part 1.0, because there "tulang"/"paha" is scored rather than skipped but stays below 1.0.

Nothing else in the handler needs to move. The timing still wraps only the matching. The extras `cari`, `time` and `jumlah` are still put after the branches. The activity still finishes after starting the search screen. `Tampil` still receives every hit even though nothing reads it back; I keep writing it rather than drop it in a refactor.

A test should pin the observable contract of each method. For a fixed list of names and a few queries it should check the count in `jumlah` and each `textN`, `partN` and `allN` extra. That includes the literal "0.0" part under the minimum method and a case where the combined method skips a word pair that the maximum method scores. The per-word method can also be tested directly as a static function, once with the flag off and once with it on. It should cover a query with a leading space so the empty-word guard is exercised.

@@ -137,19 +137,7 @@
 						// For example, "kaku" against "kaki" gives 0.75 and matches. "kaku"
 						// against "paha" gives 0.25 and does not.
 						if(all >= 0.5){ // Jika similarity minimal 50%
-							Tampil[jumlah][0] =listKonten[j];
-							Tampil[jumlah][1] ="0.0";
-							Tampil[jumlah][2] =String.format("%.2f", all);
-							
-							// Keys are numbered text0/part0/all0 up to jumlah-1, and jumlah is
-							// sent too so the receiver knows how many there are.
-							String sc_txt = "text"+String.valueOf(jumlah);
-							String sc_part = "part"+String.valueOf(jumlah);
-							String sc_all = "all"+String.valueOf(jumlah);
-							in.putExtra(sc_txt, Tampil[jumlah][0]);
-						    in.putExtra(sc_part,Tampil[jumlah][1]);
-						    in.putExtra(sc_all, Tampil[jumlah][2]);
-						    jumlah++;
+							simpanHasil(in, Tampil, listKonten[j], "0.0", String.format("%.2f", all));
 						}
 						j++;
 					}
@@ -163,102 +151,31 @@
 						pembanding = listKonten[j]; // Ambil item di index ke j
 						pembanding = pembanding.toLowerCase();
 						double all = similarity(cari, pembanding); // Cari similarity seluruh kalimat
-						double part = 0.0;
+						double part = similarityKata(cari, pembanding, false); // Cari similarity per kata
 						
-						/** Memisahkan string dengan spasi */
-						String[] splitSt = cari.split("\\s+");
-
-						String[] splitStr = pembanding.split("\\s+");
-
-						int a,b;
-						double temp_part = 0.0;
-						for(a=0;a<splitSt.length;a++)
-							for(b=0;b<splitStr.length;b++)
-							{
-								temp_part = similarity(splitSt[a],splitStr[b]); // Cari similarity per kata
-								if(part<temp_part)
-									part = temp_part;
-							}
-						
-						double temp;
-						if (all > part) {
-							temp = all;
-						}
-						else {
-							temp = part;
-						}
-						if(temp >= 0.5){ // Jika similarity minimal 50%
-							Tampil[jumlah][0] =listKonten[j];
-							Tampil[jumlah][1] =String.format("%.2f", part);
-							Tampil[jumlah][2] =String.format("%.2f", all);
-							
-							String sc_txt = "text"+String.valueOf(jumlah);
-							String sc_part = "part"+String.valueOf(jumlah);
-							String sc_all = "all"+String.valueOf(jumlah);
-							in.putExtra(sc_txt, Tampil[jumlah][0]);
-						    in.putExtra(sc_part,Tampil[jumlah][1]);
-						    in.putExtra(sc_all, Tampil[jumlah][2]);
-						    jumlah++;
+						if(Math.max(all, part) >= 0.5){ // Jika similarity minimal 50%
+							simpanHasil(in, Tampil, listKonten[j], String.format("%.2f", part), String.format("%.2f", all));
 						}
 						j++;
 					}
 				}
 				else // Mencari dengan metode Kombinasi EditDistance
 				{
-					// c and d stay 0, so only first characters are compared. Whole strings, or
-					// word pairs, whose first letters differ are skipped with score 0. For
-					// example, "tulang paha" against "paha" scores 0 whole but 1.0 on the word
-					// "paha".
+					// Only first characters are compared. Whole strings, or word pairs, whose
+					// first letters differ are skipped with score 0. For example, "tulang paha"
+					// against "paha" scores 0 whole but 1.0 on the word "paha".
 					j=0;
-					int c = 0,d = 0;
 					while (j < listKonten.length) {
 						pembanding = listKonten[j]; // Ambil item di index ke j
 						pembanding = pembanding.toLowerCase();
-						char index2 = pembanding.charAt(c);
+						char index2 = pembanding.charAt(0);
 						double all = 0.0;
-						double part = 0.0;
 						if(index1==index2)
 							all = similarity(cari, pembanding); // Cari similarity seluruh kalimat
+						double part = similarityKata(cari, pembanding, true); // Cari similarity per kata
 						
-						/** Memisahkan string dengan spasi */
-						String[] splitSt = cari.split("\\s+");
-
-						String[] splitStr = pembanding.split("\\s+");
-
-						int a,b;
-						double temp_part = 0.0;
-						for(a=0;a<splitSt.length;a++)
-							for(b=0;b<splitStr.length;b++)
-							{
-								// A leading space leaves an empty first word, which has no first
-								// character; 0 matches no name word's first letter.
-								char index3 = splitSt[a].isEmpty() ? 0 : splitSt[a].charAt(d);
-								char index4 = splitStr[b].charAt(d);
-								if(index3==index4)
-								{
-									temp_part = similarity(splitSt[a],splitStr[b]); // Cari similarity per kata
-									if(part<temp_part)
-										part = temp_part;
-								}
-							}
-						double temp;
-						if (all > part) {
-							temp = all;
-						}
-						else {
-							temp = part;
-						}
-						if(temp >= 0.5){ // Jika similarity minimal 50%
-							Tampil[jumlah][0] =listKonten[j];
-							Tampil[jumlah][1] =String.format("%.2f", part);
-							Tampil[jumlah][2] =String.format("%.2f", all);
-							String sc_txt = "text"+String.valueOf(jumlah);
-							String sc_part = "part"+String.valueOf(jumlah);
-							String sc_all = "all"+String.valueOf(jumlah);
-							in.putExtra(sc_txt, Tampil[jumlah][0]);
-						    in.putExtra(sc_part,Tampil[jumlah][1]);
-						    in.putExtra(sc_all, Tampil[jumlah][2]);
-						    jumlah++;
+						if(Math.max(all, part) >= 0.5){ // Jika similarity minimal 50%
+							simpanHasil(in, Tampil, listKonten[j], String.format("%.2f", part), String.format("%.2f", all));
 						}
 						j++;
 					}
@@ -291,6 +208,49 @@
 		player = MediaPlayer.create(this, R.raw.mulai);
 		player.start();
 	}	
+	
+	/**
+	 * Records one match in row jumlah of Tampil and in the extras text, part and all numbered
+	 * with jumlah, then counts it. Keys run from text0/part0/all0 up to jumlah-1, and jumlah is
+	 * sent too so the receiver knows how many there are.
+	 */
+	private void simpanHasil(Intent in, String[][] Tampil, String nama, String part, String all) {
+		Tampil[jumlah][0] = nama;
+		Tampil[jumlah][1] = part;
+		Tampil[jumlah][2] = all;
+		in.putExtra("text"+String.valueOf(jumlah), Tampil[jumlah][0]);
+		in.putExtra("part"+String.valueOf(jumlah), Tampil[jumlah][1]);
+		in.putExtra("all"+String.valueOf(jumlah), Tampil[jumlah][2]);
+		jumlah++;
+	}
+	
+	/**
+	 * Best similarity between any word of cari and any word of pembanding, both split on
+	 * whitespace. With samaHurufAwal, only word pairs with the same first letter are scored;
+	 * the others count as 0.
+	 */
+	private static double similarityKata(String cari, String pembanding, boolean samaHurufAwal) {
+		/** Memisahkan string dengan spasi */
+		String[] splitSt = cari.split("\\s+");
+		String[] splitStr = pembanding.split("\\s+");
+		double part = 0.0;
+		for(int a=0;a<splitSt.length;a++)
+			for(int b=0;b<splitStr.length;b++)
+			{
+				if(samaHurufAwal) {
+					// A leading space leaves an empty first word, which has no first
+					// character; 0 matches no name word's first letter.
+					char index3 = splitSt[a].isEmpty() ? 0 : splitSt[a].charAt(0);
+					char index4 = splitStr[b].charAt(0);
+					if(index3!=index4)
+						continue;
+				}
+				double temp_part = similarity(splitSt[a],splitStr[b]); // Cari similarity per kata
+				if(part<temp_part)
+					part = temp_part;
+			}
+		return part;
+	}
 	
 	/**
 	 * Levenshtein distance atau Edit Distance adalah ukuran jarak perbedaan antara dua string.
